A search best offer keeps almost everything from the feed as raw text. The ETA comes under two different keys, and the surcharge, gratuity, previous price and changed flag are all strings. Price and pre-auth price use -2 to mean "no price", but that value is not named anywhere. As a result, every screen that shows an offer has to parse these strings, choose between the two ETA keys and know about -2 on its own. The offer should instead give safe, typed answers for these values. The feed fields and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills the public fields through their SerializedName keys, and the Parcel constructor and writeToParcel move the same fields between components in a fixed order. Apart from the field declarations, the parcel plumbing and toString, the only behaviour it has is getPricingMethod. That method turns the pricing method text into FIXED when it equals "fixed" ignoring case, and into ESTIMATED for anything else, including null. Every other value reaches callers exactly as the feed sent it.

That works for strings that are only ever displayed. It is awkward for the values people compute with. The comment on the ETA fields says that EtaInSeconds and EtaSeconds are both kept as unparsed strings and that nothing merges them. So a caller that wants one arrival time has to decide which key to trust, parse it, and cope with blanks or junk. Surcharge, gratuitity and previousPrice are money amounts held as String. isChanged is a yes/no answer held as a String. Two of the doubles, preAuthPrice and price, start at a bare -2 that nothing in the class explains or exposes.

I want the offer to answer these questions itself. I will not change any field's type, name or key, and I will not touch the Parcel constructor or writeToParcel. Changing surcharge to a double, for example, would alter both the Gson mapping and the parcel layout. The comment above the Parcel constructor already warns that a mismatch between reading and writing breaks every later value. Callers also rely on these public fields today; the result class holds a public SearchBestOfferPapp3Content content, so the fields are almost certainly read directly elsewhere. So the fields stay as they are, and typed accessors sit beside them. This is the same pattern getPricingMethod already follows for pricingMethod, so it fits the class rather than adding a second style.

The -2 sentinel gets a name, NO_PRICE. It is public so callers can compare against it, and it is still -2, so the initial values of preAuthPrice and price do not change. Writing the initializers as NO_PRICE is only a spelling change. It is a compile-time constant, and a static field may be used in an instance field initializer even though it is declared further down. The comment on those fields currently speaks of "the -2", so it is reworded around the constant. The comment in writeToParcel mentions "a stored -2" and is updated the same way. The parcel writes doubles exactly as before.

For the ETA I add getEstimatedArrivalSeconds. It tries etaInSeconds first and falls back to etaSeconds. A value counts only if it parses as a finite, non-negative number. Fractions round to the nearest second, and the result is clamped to Integer.MAX_VALUE before the cast to int, so an absurdly large value cannot wrap to a negative. When neither key gives a usable value, the method returns UNKNOWN_ETA_SECONDS, which is -1. A negative sentinel cannot be mistaken for a real arrival time, whereas 0 would read as "already here". Preferring EtaInSeconds is a judgement call, since the class gives no hint of which key is newer. Falling back means an offer that fills only one of the keys still produces a time, which is what callers want. I update the comment on the two fields to describe this order instead of saying nothing merges them.

Parsing lives in one private helper, parseNumber. It returns null for null, blank or unparseable text. It trims first and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and those would leak through the ETA and price arithmetic otherwise. A second helper, parseAmount, supplies a fallback for the amounts. A third, toSeconds, applies the ETA rules. Keeping them private and static means they add nothing to the public surface beyond the accessors themselves.

The amounts have different "missing" meanings, so the fallbacks differ. A missing or unreadable surcharge or gratuity most naturally means none, so getSurchargeAmount and getGratuityAmount give 0. I do not reject negative values there, because a negative surcharge could be a legitimate adjustment and the class has no reason to second-guess it. A previous price is different: 0 would claim the ride used to be free. So getPreviousPriceAmount gives NO_PRICE when the text is missing, unreadable or negative, which keeps the sentinel meaning consistent with the double fields.

hasPrice and hasPreAuthPrice treat any negative value as no price, and 0 upwards as a real price. Checking only for exactly -2 would let some other negative through as a price. There is also a subtlety worth noting. The class has no no-argument constructor, so Gson probably allocates instances without running field initializers. In that case a Price key missing from the feed would leave 0 rather than -2. I do not add a no-argument constructor to "fix" that, because it would change what Gson produces for missing keys, and callers may already depend on it. The result is that 0 stays ambiguous, exactly as it is today, and the accessor documentation only promises what the comparison actually does.

isPriceChanged reads isChanged after trimming. It returns true for "true" in any case or for "1", and false for null and anything else. I choose false as the default because a missing flag should not make the interface announce a price change. getPriceChange returns price minus the parsed previous price when both are known, and 0 otherwise, so a positive number means the price went up. It deliberately does not depend on isPriceChanged. The flag and the amounts are separate feed values, and a caller that wants both conditions can combine them.

Two examples show the difference. Take an offer where EtaInSeconds is "" and EtaSeconds is "240". Today a caller gets two strings, the first empty, and must work out that 240 is the answer. With the accessor, getEstimatedArrivalSeconds returns 240. If EtaInSeconds were "90.6", it would return 91 and never look at the second key. Now take IsChanged "True", PreviousPrice "12.50" and Price 14.0. Today that is a string, a string and a double. With the accessors, isPriceChanged is true, getPreviousPriceAmount is 12.5 and getPriceChange is 1.5, computed exactly in binary. A Surcharge of "abc" gives 0 rather than an exception.

Nothing a caller relies on today changes. Every field keeps its name, type, key and initial value. The Parcel constructor and writeToParcel are untouched, so parcels written before and after are identical. getPricingMethod and toString keep their current output. The new constants are static, so they never enter the parcel.

Besides the ETA and price comments, the file header says that values stay as raw strings, with getPricingMethod as the only conversion. I extend it and the class javadoc to mention the typed accessors, so the description stays true. I also add short comments on the gratuitity, isChanged, previousPrice and surcharge fields that point to the accessor which reads each one. Someone reading a field then knows not to parse it again.

A test should pin down several cases. For the ETA: the order of preference, the fallback when the first key is blank, negative, "NaN" or not a number, the rounding of fractional seconds, and the -1 result when both keys are unusable. For the amounts: 0 for a missing or unreadable surcharge or gratuity, and NO_PRICE for a negative or missing previous price. For the prices: hasPrice at -2, just below zero and at 0. For the flag: isPriceChanged for "TRUE", "1", " true ", "yes" and null. getPriceChange should return 0 whenever either side is unknown. Finally, an offer written to a Parcel and read back should give the same accessor results as the original.

@@ -3,8 +3,9 @@
  * keys, and Android components pass it between them as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in the same order and with the same types, because a Parcel
  * stores no field names. CREATOR calls that constructor to rebuild an object. Most values stay as
- * the raw strings from the feed, and getPricingMethod turns the pricing method text into a
- * PricingMethod value.
+ * the raw strings from the feed so the parcel layout never changes; getPricingMethod turns the
+ * pricing method text into a PricingMethod value, and the typed accessors at the end of the class
+ * parse the ETA, surcharge, gratuity, previous price and changed flag without touching the fields.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The data that is returned for a search best offer
+ * The data that is returned for a search best offer. The public fields hold the feed values as
+ * received; read numeric values through the typed accessors, which tolerate missing or malformed
+ * text.
  */
 public class SearchBestOfferPapp3Content implements Parcelable {
     @SerializedName("AgentFleetId") public String agentFleetId;
@@ -25,14 +28,23 @@
     @SerializedName("Currency") public String currency;
     /**
      * EtaInSeconds and EtaSeconds come from two separate JSON keys and are both kept as unparsed
-     * strings; nothing here converts or merges them.
+     * strings. getEstimatedArrivalSeconds reads EtaInSeconds first and falls back to EtaSeconds
+     * when the first is missing, blank, negative or not a number.
      */
     @SerializedName("EtaInSeconds") public String etaInSeconds;
     @SerializedName("EtaSeconds") public String etaSeconds;
     @SerializedName("FailureCode") public String failureCode;
     @SerializedName("FailureReason") public String failureReason;
+    /**
+     * The key keeps its feed spelling; getGratuityAmount parses the text and gives 0 when it is
+     * missing or not a number.
+     */
     @SerializedName("Gratuitity") public String gratuitity;
     @SerializedName("IsAvailable") public boolean isAvailable;
+    /**
+     * Arrives as text rather than a JSON boolean; isPriceChanged reads true, in any case, or 1 as
+     * changed.
+     */
     @SerializedName("IsChanged") public String isChanged;
     @SerializedName("JobNumber") public String jobNumber;
     @SerializedName("Luggage") public int luggage;
@@ -41,6 +53,10 @@
      * missing.
      */
     @SerializedName("OfferId") public int offerId;
+    /**
+     * The earlier price as text; getPreviousPriceAmount parses it and getPriceChange compares it
+     * with price.
+     */
     @SerializedName("PreviousPrice") public String previousPrice;
     @SerializedName("SagePayThreeDAuthResult") public String sagePayThreeDAuthResult;
     @SerializedName("PaymentIsSecuredOnline") public boolean paymentIsSecuredOnline;
@@ -50,11 +66,15 @@
     @SerializedName("Promotions") public String promotions;
     @SerializedName("SearchId") public String searchId;
     /**
-     * The -2 is only the field initializer; the Parcel constructor replaces it with the double
-     * that writeToParcel stored.
-     */
-    @SerializedName("PreAuthPrice") public double preAuthPrice = -2;
-    @SerializedName("Price") public double price = -2;
+     * NO_PRICE is only the field initializer; the Parcel constructor replaces it with the double
+     * that writeToParcel stored. hasPrice and hasPreAuthPrice treat any negative value, NO_PRICE
+     * included, as no price.
+     */
+    @SerializedName("PreAuthPrice") public double preAuthPrice = NO_PRICE;
+    @SerializedName("Price") public double price = NO_PRICE;
+    /**
+     * Kept as text; getSurchargeAmount parses it and gives 0 when it is missing or not a number.
+     */
     @SerializedName("Surcharge") public String surcharge;
     @SerializedName("VehicleCategory") public String vehicleCategory;
     @SerializedName("VehicleType") public String vehicleType;
@@ -67,6 +87,17 @@
      * match.
      */
     private static final String FIXED_PAYMENT_METHOD = "fixed";
+
+    /**
+     * Marks a price that the feed did not supply. The value is -2 so it matches what the price
+     * fields have always been initialised with.
+     */
+    public static final double NO_PRICE = -2;
+
+    /**
+     * Returned by getEstimatedArrivalSeconds when neither ETA key holds a usable number.
+     */
+    public static final int UNKNOWN_ETA_SECONDS = -1;
 
     /**
      * Reads values in the order writeToParcel writes them, which differs from the declaration
@@ -198,8 +229,8 @@
         parcel.writeInt(offerId);
         parcel.writeByte((byte) (paymentIsSecuredOnline ? 1 : 0));
         parcel.writeString(pickupMessage);
-        // Prices are written as raw doubles, so a stored -2 or any other value survives the round
-        // trip unchanged.
+        // Prices are written as raw doubles, so a stored NO_PRICE or any other value survives the
+        // round trip unchanged.
         parcel.writeDouble(preAuthPrice);
         parcel.writeString(previousPrice);
         parcel.writeDouble(price);
@@ -224,4 +255,109 @@
     public PricingMethod getPricingMethod(){
         return (pricingMethod != null && pricingMethod.equalsIgnoreCase(FIXED_PAYMENT_METHOD)) ? PricingMethod.FIXED : PricingMethod.ESTIMATED;
     }
+
+    /**
+     * Returns the estimated arrival time in whole seconds. EtaInSeconds is tried first and
+     * EtaSeconds second; a value counts only if it parses as a finite number that is not negative,
+     * and fractions are rounded to the nearest second. Returns UNKNOWN_ETA_SECONDS when neither
+     * key holds such a value.
+     */
+    public int getEstimatedArrivalSeconds() {
+        int eta = toSeconds(etaInSeconds);
+        return eta != UNKNOWN_ETA_SECONDS ? eta : toSeconds(etaSeconds);
+    }
+
+    /**
+     * True when price holds a real price, that is any value from 0 upwards.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * True when preAuthPrice holds a real price, that is any value from 0 upwards.
+     */
+    public boolean hasPreAuthPrice() {
+        return preAuthPrice >= 0;
+    }
+
+    /**
+     * Returns the surcharge as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getSurchargeAmount() {
+        return parseAmount(surcharge, 0);
+    }
+
+    /**
+     * Returns the gratuity as a number, or 0 when the text is missing, blank or not a number.
+     */
+    public double getGratuityAmount() {
+        return parseAmount(gratuitity, 0);
+    }
+
+    /**
+     * Returns the previous price as a number, or NO_PRICE when the text is missing, blank, not a
+     * number or negative.
+     */
+    public double getPreviousPriceAmount() {
+        double previous = parseAmount(previousPrice, NO_PRICE);
+        return previous >= 0 ? previous : NO_PRICE;
+    }
+
+    /**
+     * True when the changed flag reads true, ignoring case and surrounding spaces, or 1; false for
+     * null and any other text.
+     */
+    public boolean isPriceChanged() {
+        if (isChanged == null) {
+            return false;
+        }
+        String flag = isChanged.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    /**
+     * Returns price minus the previous price when both are known, so a positive result means the
+     * price went up; returns 0 when either is missing.
+     */
+    public double getPriceChange() {
+        double previous = getPreviousPriceAmount();
+        if (!hasPrice() || previous == NO_PRICE) {
+            return 0;
+        }
+        return price - previous;
+    }
+
+    private static int toSeconds(String value) {
+        Double seconds = parseNumber(value);
+        if (seconds == null || seconds < 0) {
+            return UNKNOWN_ETA_SECONDS;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(seconds));
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        Double amount = parseNumber(value);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Parses feed text as a finite number; returns null for null, blank, unparseable, NaN or
+     * infinite text so that callers never see an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
